The path queries in this interface each handle one thing at a time: one path identification, one LSS, or one target storage system. Volume queries already accept arrays, but a caller who wants the state of several paths, the paths of a few LSSs, or the candidate paths from one source to several targets has to write the loop and keep results matched to inputs. Let callers ask for several at once in each of these three cases and get one result per entry, in the order given. Existing queries and the classes that implement them must keep working unchanged.

The interface comment says that several queries take either LSS/volume numbers or ESSVolumeIdentification arrays, so asking about a group of volumes in one call is already a normal thing to do here. The path side does not offer that. queryPathState takes a single ESSPathIdentification, queryAllPaths with an LSS takes a single int, and the short queryCandidatePaths takes one source and one target storage system. Anything that deals with a set of these has to loop outside the interface.

The loop is short, but it leaves each caller to decide how results line up with the inputs and what happens when one query in the middle throws. Those two decisions belong next to the queries, stated once. So I want three plural forms, one for each single-item query, all following the same rule: one underlying query per entry, one result per entry, in the order of the entries.

The main constraint is that this is an interface. ESSMgrInterface refers to IQuery, and probably extends it, so there are probably concrete classes further down that implement every method. A new abstract method would break each of them until it is given a body. Default methods avoid that: each one is written entirely in terms of the single-item query that is already declared, so an implementor gets it without any work and can still override it if the hardware layer can answer a group more cheaply. This does need a source level of Java 8 or later, which I still have to check against the build settings.

I consider merging everything into one ESSPathStateResult, because that would mirror the return type of the single query. Nothing in these declarations says how two such results could be combined, and a merged result would blur which LSS an entry came from if the result carries a status of its own. A List of the existing result type keeps every answer intact. A Map keyed by LSS or by target id is also tempting, but it would collapse repeated entries, and for paths it would depend on how ESSPathIdentification compares. Position in a list has neither problem and works the same way for all three methods.

I give the new methods their own names instead of overloading the existing ones. An overload of queryCandidatePaths taking a String array as its third argument would make a call that passes a literal null there ambiguous, and the same goes for a queryPathState that accepts an array. Such calls may well not exist, but distinct names remove the question, and source that compiles today keeps resolving to the same methods. queryPathStates, queryPathsByLss and queryCandidatePathsByTarget also read clearly at the call site.

Take a caller interested in LSS 16 and LSS 18 of one system. With the present declarations it calls queryAllPaths(id, 16), then queryAllPaths(id, 18), and holds two ESSPathStateResult objects that it has to label itself. With queryPathsByLss(id, new int[] {16, 18}) the same two calls are made in the same order, and the returned list has size 2, with the answer for 16 at index 0 and the answer for 18 at index 1. Passing {18, 16} swaps both the calls and the positions.

For candidate paths, take a storage type, a source "A" and the targets "B" and "C". Today that is two calls to queryCandidatePaths with the type and source repeated. The new form makes those same two calls, "A" to "B" and then "A" to "C", and returns two QueryCandidatePathsResult objects in that order. Only the three-argument query gets this treatment. The type and source stay fixed for the whole call because fanning out from one source is the case that needs it, and varying both ends would need pairs instead of a plain array.

Failure needs to be spelled out. Each single query can throw CSMException, and the plural forms let it through at once. If the second of three paths throws, the third is never queried and the first answer is not returned. I prefer that to collecting partial results, since a short list or a list with holes would break the promise that positions match. A caller who wants to carry on after a failure can still use the single queries, and the Javadoc says that the remaining entries are not queried.

The edge cases follow from the loop. An empty array gives an empty list and sends no query at all. A repeated entry is queried again and gets its own position, so the size of the list always equals the length of the array. A null array fails with a NullPointerException on reading its length, before any query goes out; a null element is simply handed to the single query, which treats it as it does today.

A test can pin this down with a small stub of the interface that records its arguments and returns a distinct result object per call. It should check that the calls arrive in input order, that each list position holds the object returned for that entry, that an empty array makes no calls, and that an exception on the second entry reaches the caller with the third never asked for. For the candidate paths it should also check that the type and source are passed unchanged every time. The interface comment gains a sentence on the plural path queries, so that a reader finds them where the array forms for volumes are already described.

@@ -1,4 +1,7 @@
 package com.ibm.csm.common.iface.hw.ess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csm.common.CSMException;
 import com.ibm.csm.common.hw.base.ess.ESSPathIdentification;
@@ -16,7 +19,8 @@
  * Read-only queries against ESS-type storage systems. They cover system details, the hardware
  * mapping, FlashCopy and PPRC relationships, paths, candidate paths and async master status.
  * Several queries are overloaded, taking either LSS/volume numbers or ESSVolumeIdentification
- * arrays.
+ * arrays. Path queries can also be made for several paths, LSSs or target systems in one call;
+ * these run one query for each entry and return the results in the order of the entries.
  */
 public interface IQuery {
 
@@ -147,6 +151,23 @@
   public ESSPathStateResult queryPathState(ESSPathIdentification pathId) throws CSMException;
 
   /**
+   * Queries the state of several paths, one after the other.
+   * 
+   * @param pathIds
+   *          identifications of the paths.
+   * @return one ESSPathStateResult for each path, in the order of pathIds
+   * @throws CSMException
+   *           if the query of a path fails; the remaining paths are not queried
+   */
+  public default List<ESSPathStateResult> queryPathStates(ESSPathIdentification[] pathIds) throws CSMException {
+    List<ESSPathStateResult> results = new ArrayList<ESSPathStateResult>(pathIds.length);
+    for (ESSPathIdentification pathId : pathIds) {
+      results.add(queryPathState(pathId));
+    }
+    return results;
+  }
+
+  /**
    * queryAllPaths.
    * 
    * @param storageSystemId
@@ -167,6 +188,26 @@
    * @throws CSMException
    */
   public ESSPathStateResult queryAllPaths(String storageSystemId, int lss) throws CSMException;
+
+  /**
+   * Queries all paths of several LSSs of one storage system, one LSS after the other.
+   * 
+   * @param storageSystemId
+   *          storageSystemId.
+   * @param lssNumbers
+   *          the LSSs to query.
+   * @return one ESSPathStateResult for each LSS, in the order of lssNumbers
+   * @throws CSMException
+   *           if the query of an LSS fails; the remaining LSSs are not queried
+   */
+  public default List<ESSPathStateResult> queryPathsByLss(String storageSystemId,
+                                                          int[] lssNumbers) throws CSMException {
+    List<ESSPathStateResult> results = new ArrayList<ESSPathStateResult>(lssNumbers.length);
+    for (int lss : lssNumbers) {
+      results.add(queryAllPaths(storageSystemId, lss));
+    }
+    return results;
+  }
 
   /**
    * queryCandidatePaths.
@@ -219,6 +260,29 @@
                                                        String targetStorageSystemId) throws CSMException;
 
   /**
+   * Queries the candidate paths from one source to several targets, one target after the other.
+   * 
+   * @param mainStorageType
+   *          mainStorageType.
+   * @param sourceStorageSystemId
+   *          sourceStorageSystemId.
+   * @param targetStorageSystemIds
+   *          the target storage systems to query.
+   * @return one QueryCandidatePathsResult for each target, in the order of targetStorageSystemIds
+   * @throws CSMException
+   *           if the query of a target fails; the remaining targets are not queried
+   */
+  public default List<QueryCandidatePathsResult> queryCandidatePathsByTarget(int mainStorageType,
+                                                                             String sourceStorageSystemId,
+                                                                             String[] targetStorageSystemIds) throws CSMException {
+    List<QueryCandidatePathsResult> results = new ArrayList<QueryCandidatePathsResult>(targetStorageSystemIds.length);
+    for (String targetStorageSystemId : targetStorageSystemIds) {
+      results.add(queryCandidatePaths(mainStorageType, sourceStorageSystemId, targetStorageSystemId));
+    }
+    return results;
+  }
+
+  /**
    * queryAsyncMasterStatus.
    * 
    * @param flags
